Editing a department and only moving it under a different parent, without renaming it, leaves its stored sid and full name, and those of its sub-departments, describing the old position. The recalculation only runs when the name changes. An edit can also put a department under itself or under one of its own sub-departments. That cuts it and its whole branch off from the top of the tree, and the recursive tree query can then loop forever. Updates should recalculate the hierarchy whenever the parent changes, and a move that would create such a loop should be refused.

Today `insertDept` decides whether to call `setDeptSidByKeyId` from one comparison. On an update it parses `deptid` from the map. If `deptOldName` equals the submitted `deptname`, `isSetSid` becomes false and the stored procedure is skipped. Inserts always recalculate. The procedure, per its own comment, rebuilds the sid and full name of the department and of all its sub-departments. A full name is built from the chain of parents, so it depends on where the department sits, not only on what it is called.

That is the gap. Take department 12, named "Sales", under parent 3. An edit submits deptname "Sales", deptOldName "Sales" and deptparentid 5. The name check sees no change, `isSetSid` is false, and the row is written with parent 5. Its sid and fullname still describe the path through 3, and so do those of every department below it. Nothing recalculates them until someone happens to rename the department.

A second problem comes with moves. Nothing stops deptparentid from being the department's own id, or the id of one of its descendants. If department 12 gets parent 12, or gets parent 40 where 40 is already a child of 12, the branch is no longer reachable from the `deptparentid=-1` root that `getDeptTree` starts from. Worse, `getChild` follows `deptparentid` downward with no memory of where it has been. Any walk that reaches a department in the loop, such as `getDeptTree1` for a non-admin whose deptid is 12, recurses until the stack overflows. I can't undo a loop that is already stored, but I can stop an update from creating one. `insertDept` already declares `throws Exception`, so refusing the save by throwing fits the method's contract. The update is then not written at all.

For the first problem, the natural fix is to know the stored parent before the row is overwritten. The name comparison can use the `deptOldName` the form sends along. No old parent id is passed in, and adding a parameter would change the signature the action calls with three arguments. So I read the current `deptparentid` from `cf_department` by the integer id that has already been parsed. Because that value is an int, the query text is built from a number and nothing else. A small private helper does this and returns the value as a trimmed string, or null if the row does not exist.

I compare as strings because the map that comes in from the request almost certainly holds strings. `getChild` already casts `deptid` from a query row to `String`, which suggests the data layer hands back strings too. `String.valueOf(...).trim()` on both sides keeps the comparison from tripping over an Integer versus a String, or over stray whitespace. If the map has no `deptparentid` key at all, the parent is not part of this update, so I treat it as unchanged. That is what the existing writer presumably does with a missing column. A key that is present but null becomes "null". That differs from any stored id, so it counts as a change and merely causes an extra recalculation, which is harmless.

The decision then becomes: recalculate unless the name is unchanged and the parent is unchanged. For an update that only renames, or only edits the description, the outcome is exactly as today. The name test keeps its current form, `deptOldName.equals(map.get("deptname"))`, so its behaviour with a null `deptOldName` does not change either. That is a separate matter and I leave it alone.

For the loop check, I only need to look when the parent actually changes. A parent that stays the same cannot introduce a new loop. The check walks upward from the new parent, using the same helper to fetch each node's parent. If it meets the department being edited, the move is refused. That covers the self-parent case too, because the first node examined is the new parent itself. I compare with `Integer.parseInt(current) == deptid` rather than by string, so "012" and "12" are treated as the same department.

The walk stops at -1, which is the root marker used in `getDeptTree`. It also stops at a missing row (null) and at anything that is not an integer. For the integer test I reuse the `-?\d+` pattern the file already applies to ids, which keeps anything but digits away from `parseInt`. Existing data might already contain a loop somewhere above the target, so I keep a `HashSet` of visited ids and stop if an id repeats. Otherwise the check itself could spin forever on bad data. That needs imports for `HashSet` and `Set`.

I considered checking the loop by walking downward with `getChild` from the edited department and searching the result for the new parent. That loads the whole subtree, and it would hang on exactly the corrupted data it is meant to guard against. The upward walk touches only the rows of the new parent and its ancestors. I also considered always calling the procedure on every update. That is simpler, but it runs a recursive rebuild for every trivial edit, and the name check exists precisely to avoid that.

Two examples show the behaviour. Department 12 with stored parent 3, updated with the same name and deptparentid 5, where 5's parent is 1 and 1's parent is -1: today nothing is recalculated. With the change, `parentChanged` is true, the walk visits 5 and then 1, stops at -1 without finding 12, the row is saved, and `setDeptSidByKeyId` runs for 12. The same department updated with deptparentid 40, where 40's parent is 12: today the row is saved and the branch becomes a loop. With the change, the walk visits 40, reads its parent 12, sees that it equals the edited id, and throws before `insertOrUpdateTable` is called.

The javadoc of `insertDept` says the sid is updated when the name changes. I will extend it to mention parent changes and the refusal of moves into the department's own subtree. Inserts are untouched, since `addorupdate` other than "update" never enters the branch.

A test should pin down four things. A same-name update with a new parent triggers the procedure. A same-name, same-parent update still does not. Setting the parent to the department itself or to a descendant throws, and leaves the row as it was. An update whose map has no parent key behaves exactly as before.

@@ -8,8 +8,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Function : Insert/modify department information。1.When the department name changes，update sid
+     * Function : Insert/modify department information。1.When the department name or the parent department changes，update sid
+     * 2.A department can not be moved under itself or under one of its sub departments
      * @param map
      * @param addorupdate
      * @param deptOldName
@@ -104,7 +107,17 @@
         if (addorupdate.equals("update")) {
             deptid = Integer.parseInt((String) map.get("deptid"));
 
-            if(deptOldName.equals(map.get("deptname"))){
+            boolean nameChanged = !deptOldName.equals(map.get("deptname"));
+            boolean parentChanged = false;
+            if (map.containsKey("deptparentid")) {
+                String newParentId = String.valueOf(map.get("deptparentid")).trim();
+                String oldParentId = getDeptParentId(deptid);
+                parentChanged = !newParentId.equals(oldParentId);
+                if (parentChanged && isSelfOrDescendant(deptid, newParentId)) {
+                    throw new Exception("部门不能移动到其自身或下级部门之下![" + deptid + "]");
+                }
+            }
+            if(!nameChanged && !parentChanged){
                 isSetSid = false;
             }
         }
@@ -123,6 +136,22 @@
         List listPar = new ArrayList();
         listPar.add(Integer.toString(deptid));
         dataBaseService.executeQueryProc("SP_CF_Department_UpdateSID", listPar);
+    }
+
+    /**
+     * Function : 查询部门当前的上级部门id
+     *
+     * @param deptid
+     * @return 上级部门id，查询不到时返回null
+     */
+    private String getDeptParentId(int deptid) {
+        List<Object> list = dataBaseService.executeQuery("select deptparentid from cf_department where deptid=" + deptid);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        Map<String, Object> row = (Map<String, Object>) list.get(0);
+        Object parentId = row.get("deptparentid");
+        return parentId == null ? null : String.valueOf(parentId).trim();
     }
 
     /**
@@ -182,4 +211,26 @@
         return list;
     }
 
+    /**
+     * Function : 判断parentId是否为部门自身或其下级部门（沿上级部门链向上查找）
+     *
+     * @param deptid
+     * @param parentId
+     * @return
+     */
+    private boolean isSelfOrDescendant(int deptid, String parentId) {
+        String current = parentId;
+        Set<String> visited = new HashSet<String>();
+        while (current != null && current.matches("-?\\d+") && !"-1".equals(current)) {
+            if (Integer.parseInt(current) == deptid) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                break;
+            }
+            current = getDeptParentId(Integer.parseInt(current));
+        }
+        return false;
+    }
+
 }
